When the IP access controller is given bad input or a registration step fails, it ends up half-done and says little about why. A rules event without an array empties the current list before failing, and a null rule is accepted silently. A failed bind leaves earlier registrations behind, a failed unbind skips the rest, and a missing event class is reported without its name.

Missing rules should be refused with an IllegalArgumentException saying what is missing, with the current list kept and the event not marked handled. Failed binding should leave nothing registered, unbinding should attempt everything and then report the first failure, and missing classes should be named.

The controller takes rules in three ways: the constructor array, an event that replaces the whole list, and an event that puts one rule at the front. None of them looks at whether the rules are actually there, apart from the constructor's Assert.notNull on the array itself. The same class also registers itself for five event classes, and those steps assume that every call succeeds. Both halves have the same weakness: a failure in the middle leaves state that nobody asked for.

The clearest case is handleAccessRules. Inside the lock it calls rules.clear() first and only then evaluates Arrays.asList(accessRules). If the event carries a null array, asList throws a NullPointerException, but the list is already empty by then. The updated event is never fired and setHandled is never reached, so the sender gets a bare exception while the controller has lost every rule it had. That is the worst possible order for a replacement.

A null entry inside the array is quieter. Arrays.asList accepts it, addAll copies it, the updated event goes out and the incoming event is marked handled. The problem probably surfaces much later, when an address check walks the list and reaches the empty slot, far away from whoever supplied it. The constructor has the same gap, since it copies the array through the same asList call without looking at the entries.

To make that concrete, suppose the list holds A and B and an event arrives with C, null, D. At present the list becomes C, null, D and the event counts as handled. Under the new lines the event is refused with "IP access rule at position 2 of 3 is missing", and A and B stay in force. With a null array the present lines leave an empty list and a NullPointerException; the new ones leave A and B and throw an IllegalArgumentException with the text "No IP access rules were supplied".

I put the check into one helper, copyRules, which makes the copy and then searches the copy for null. Checking the copy rather than the caller's array means that what gets checked is exactly what gets stored, even if the caller alters the array meanwhile. handleAccessRules calls it before entering the lock, so by the time clear() runs the replacement is known to be good. Inside the lock only clear and addAll remain, so the swap is still one step to anyone who takes the same monitor.

Dropping null entries and keeping the rest would be more lenient, but I do not want it. The order of rules carries meaning, and a missing entry means that the supplied set is not the one somebody intended. Guessing at the remainder would hide the mistake. Refusing the whole set and naming the position gives the person who maintains the rules something to act on. I count positions from one, because the message is meant for a reader and not for an array access.

The constructor keeps its Assert.notNull, so a null array fails there exactly as it does today. Only null entries are new failures at that point. The managers that create controllers pass the rules of a descriptor or of a configuration, and any complete array from them behaves as before, including an empty one, because indexOf(null) returns -1 for it. A configuration with a hole in it now fails at construction, before bindEvents is called, instead of starting with a broken entry.

The single-rule event gets its own small check, since there is no array and no position to report. A null rule is refused right after it is read and before the lock is taken, so neither the list nor the listeners see it. The sender receives "The IP access rule event carries no rule" as an exception, and because the method ends there the event is not marked handled.

Registration is the other half. bindEvents calls the base class first and then binds five classes, loading each one on demand just before it is needed. If the third bind throws, the base registrations and the first two stay in the context although the constructor that called bindEvents has failed. The context then probably keeps delivering events to an object whose creator never received it. A class that cannot be loaded produces the same leftovers, because loading is interleaved with binding.

I separate the two concerns. All five classes are resolved before anything is registered, so a missing class can no longer interrupt the sequence halfway. After that the base class binds, and the five follow in their present order: settings, rule update, connect, client, login. A counter records how many binds have succeeded. If the third one fails, the counter is 2, so the first two are released, then the base class is released, and the original failure goes on to the caller.

The undo step is the same work that unbindEvents does, only for a shorter prefix, so both share one helper. Today unbindEvents stops at the first exception, which leaves the later classes and the base class registered. The helper tries every removal, then the base class, and returns the first failure it met. unbindEvents rethrows that failure once everything has been attempted, so the error is delayed but not swallowed. When binding fails, the returned value is deliberately ignored, because the bind error is the cause and a clean-up error would only mask it.

A call to super.bindEvents() that fails by itself stays outside the guarded part. What the base class had registered at that moment is its own affair, and calling its unbind after an incomplete bind might do harm. I also leave listener failures during fire() alone: at that point the list has been replaced completely, so there is nothing half-done to repair here. Rethrowing goes through the existing rethrow helper, so no signature gains a checked exception.

loadClass already keeps the ClassNotFoundException as the cause, but the NoClassDefFoundError on top has no message. Whoever sees only the outer error learns nothing about which class is absent. Passing className to its constructor fixes that, and the type and the cause stay as they are. The comments that describe replacement, registration and class loading need to follow the new behaviour, in particular the opening one, which says that a rules event always fires the update.

Tests should pin down the state after a failure as well as the exception. For rules: start with A and B, send a null array and then an array with a null in second place, and check that getRules still returns A and B, that no updated event is fired, and that the event is not handled. For registration, a context that throws on the third bind should end with nothing registered and the original exception delivered; one that throws on the first unbind should still see all five attempts before that exception arrives. A complete array with duplicates should still be stored whole and in order.

@@ -5,7 +5,9 @@
  * same isAddressAllowed check. An IPAccessRulesEvent replaces the list and always fires
  * IPAccessRulesUpdatedEvent with a snapshot, while an IPAccessRuleEvent puts one new rule at the
  * front and fires that event only when the rule was not already present. After construction, every
- * list access holds the instance lock.
+ * list access holds the instance lock. An event whose rules are missing, wholly or in part, is
+ * rejected with an IllegalArgumentException before the list is touched, so it changes nothing and
+ * fires nothing.
  */
 package com.elrorio.inet.mft.security;
 
@@ -62,7 +64,7 @@
         Assert.notNull(rules);
         // The array is copied into a mutable ArrayList, so later changes to the list never write
         // through to the caller's array.
-        this.rules = new ArrayList(Arrays.asList(rules));
+        this.rules = copyRules(rules);
         logger.log(Level.INFO, names[0] + context);
         bindEvents();
     }
@@ -95,13 +97,15 @@
     /**
      * The clear and addAll run in one locked step, so no check ever sees a half-built list; the
      * update event is fired outside the lock from a fresh snapshot. Duplicates in the incoming
-     * array are kept.
+     * array are kept. If the array or one of its entries is missing, the current list stays in
+     * force and the incoming event is not marked handled.
      */
     public void handleAccessRules(IPAccessRulesEvent ipAccessRulesEvent) {
-        IPAccessRule[] accessRules = ipAccessRulesEvent.getRules();
+        // Checked before the clear, so a bad event cannot cost us the rules we already have.
+        List accessRules = copyRules(ipAccessRulesEvent.getRules());
         synchronized (this) {
             rules.clear();
-            rules.addAll(Arrays.asList(accessRules));
+            rules.addAll(accessRules);
         }
         new IPAccessRulesUpdatedEvent(context, getRules()).fire();
         ipAccessRulesEvent.setHandled();
@@ -109,6 +113,9 @@
 
     public void onIPAccessRuleEvent(IPAccessRuleEvent ipAccessRuleEvent) {
         IPAccessRule rule = ipAccessRuleEvent.getRule();
+        if (rule == null) {
+            throw new IllegalArgumentException("The IP access rule event carries no rule");
+        }
         boolean changed = false;
         synchronized (this) {
             // contains relies on IPAccessRule.equals, and a rule already present anywhere in the
@@ -128,25 +135,89 @@
     }
 
     /**
+     * Copies the given rules into a new mutable list, keeping order and duplicates. A missing array
+     * or a missing entry is rejected, and the message gives the entry's position counted from 1.
+     */
+    private static List copyRules(IPAccessRule[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("No IP access rules were supplied");
+        }
+        List copy = new ArrayList(Arrays.asList(source));
+        // The copy is searched rather than the array, so what is checked is what gets stored.
+        int missing = copy.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("IP access rule at position " + (missing + 1)
+                    + " of " + copy.size() + " is missing");
+        }
+        return copy;
+    }
+
+    /**
      * Adds five registrations after the base class's own, and unbindEvents removes them in the
-     * same order before calling the base class.
+     * same order before calling the base class. If one of the five fails, those already made and
+     * the base class's own are removed again before the failure is passed on.
      */
     protected synchronized void bindEvents() {
+        // Every class is loaded before the first registration, so a missing one leaves no trace.
+        Class[] eventClasses = resolveEventClasses();
         super.bindEvents();
-        context.bind(settingsEventClass == null ? (settingsEventClass = loadClass(names[4])) : settingsEventClass, this);
-        context.bind(ruleUpdateEventClass == null ? (ruleUpdateEventClass = loadClass(names[5])) : ruleUpdateEventClass, this);
-        context.bind(connectEventClass == null ? (connectEventClass = loadClass(names[2])) : connectEventClass, this);
-        context.bind(clientEventClass == null ? (clientEventClass = loadClass(names[3])) : clientEventClass, this);
-        context.bind(loginEventClass == null ? (loginEventClass = loadClass(names[1])) : loginEventClass, this);
+        int bound = 0;
+        try {
+            for (; bound < eventClasses.length; bound++) {
+                context.bind(eventClasses[bound], this);
+            }
+        } catch (Throwable x) {
+            // The failed bind is the cause, so a failure during the clean-up must not replace it.
+            releaseRegistrations(eventClasses, bound);
+            throw rethrow(x);
+        }
     }
 
     protected synchronized void unbindEvents() {
-        context.unbind(settingsEventClass == null ? (settingsEventClass = loadClass(names[4])) : settingsEventClass,this);
-        context.unbind(ruleUpdateEventClass == null ? (ruleUpdateEventClass = loadClass(names[5])) : ruleUpdateEventClass,this);
-        context.unbind(connectEventClass == null ? (connectEventClass = loadClass(names[2])) : connectEventClass,this);
-        context.unbind(clientEventClass == null ? (clientEventClass = loadClass(names[3])) : clientEventClass,this);
-        context.unbind(loginEventClass == null ? (loginEventClass = loadClass(names[1])) : loginEventClass,this);
-        super.unbindEvents();
+        Class[] eventClasses = resolveEventClasses();
+        Throwable failure = releaseRegistrations(eventClasses, eventClasses.length);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the five event classes in registration order, loading those not loaded yet.
+     */
+    private static Class[] resolveEventClasses() {
+        return new Class[]{
+                settingsEventClass == null ? (settingsEventClass = loadClass(names[4])) : settingsEventClass,
+                ruleUpdateEventClass == null ? (ruleUpdateEventClass = loadClass(names[5])) : ruleUpdateEventClass,
+                connectEventClass == null ? (connectEventClass = loadClass(names[2])) : connectEventClass,
+                clientEventClass == null ? (clientEventClass = loadClass(names[3])) : clientEventClass,
+                loginEventClass == null ? (loginEventClass = loadClass(names[1])) : loginEventClass
+        };
+    }
+
+    /**
+     * Removes the first count registrations and then the base class's own. Every removal is
+     * attempted even when an earlier one fails; the first failure is returned, or null if there
+     * was none.
+     */
+    private Throwable releaseRegistrations(Class[] eventClasses, int count) {
+        Throwable failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                context.unbind(eventClasses[i], this);
+            } catch (Throwable x) {
+                if (failure == null) {
+                    failure = x;
+                }
+            }
+        }
+        try {
+            super.unbindEvents();
+        } catch (Throwable x) {
+            if (failure == null) {
+                failure = x;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -171,15 +242,15 @@
     }
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError with the original cause, and rethrow
-     * passes it on unchecked.
+     * A missing class is rethrown as NoClassDefFoundError with the class name as its message and
+     * the original cause, and rethrow passes it on unchecked.
      */
     static Class loadClass(String className) {
         try {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
+                throw new NoClassDefFoundError(className).initCause(ex);
             }
         } catch (Throwable x) {
             throw rethrow(x);
